get() in this provider factory is one long switch in which each of the three modes builds its object inline. Each mode casts a different set of providers, some to concrete factory or holder classes, so one method now carries about fifty lines of unrelated wiring. It is hard to see which providers a given mode needs, or to review one mode's casts without reading the others. I want each mode's construction to stand on its own and name the type it returns, with get() reduced to choosing the mode. Behaviour must not change: the same providers are read in the same order, the same casts happen, and the same objects come out for every switchId.

Today get() switches on switchId and does all of its work inside the case blocks. Case 0 resolves ten providers, reads one OptionalHolder value and builds a DelayedEventLogger. Case 1 resolves some providers, wraps one lazily, passes four through unresolved, and builds an AppExitMetricService. The default case resolves nine providers, reads two MapHolder values and builds a DeviceStateService. All three blocks sit one after another in a single method, each with its own local variables. Each is also declared to return Object, because that is what get() returns.

The weakness is structural rather than a bug. The fields have neutral names that do not match what they hold in a given mode. In mode 0, contextProvider yields the EventLoggingConfigManager. In the default mode, clockProvider yields a ListeningScheduledExecutorService. So the only way to understand a mode is to read its block in full. With three such blocks in one method, a reader checking the default mode's casts has to scroll past the other two, and it is easy to lose track of which block a local belongs to. Nothing states the concrete type each mode produces either; that only shows up in the final `return new ...` line of each block.

I want get() to do nothing but dispatch, and each mode to live in its own private method whose return type is the concrete class it constructs. Then a reader can tell from the method signatures what the factory can build. The compiler also checks that each mode returns the type it claims. The bodies stay as they are. I only move them and lower their indentation to method level.

I considered replacing the switch with a lookup, such as an array or map of suppliers keyed by switchId. That would change the semantics of the default branch. Today any value other than 0 or 1, including negatives and large numbers, falls to DeviceStateService, and a lookup would need its own fallback to keep that. It would also allocate per instance for no gain. A switch over a final int is already the simplest dispatch, so I keep it and change only what each arm does. Each arm becomes a single return of a method call, so the braces around the case bodies are no longer needed.

I also looked at the two overloaded constructors. They repeat all twelve field assignments in different parameter orders, and they could delegate to the first constructor with `this(...)`. That is a different concern, though: it is about how instances are created, not how get() is organised. Folding it in would mix two unrelated reshuffles. I leave the constructors alone for now.

The property I must preserve is the order of evaluation, because several of these calls may have side effects. In mode 0, `((PreloadFactory) this.executorSourceProvider).get()` is called purely for its effect and its result is discarded. In the default mode, `((InitializingFactory) this.flagsProvider).get()` is the same. Both calls keep their exact position relative to the other provider reads. The mode 0 sequence stays as it is: contextProvider, powerProvider, flagsProvider, loggerProvider, the AppDataManagerFactory, clockProvider, executorProvider, appContextProvider, the OptionalHolder field read, the FlagAccessorFactory, then the PreloadFactory. Moving the statements into a method without reordering keeps all of that.

The casts also fail at the same points. If mode 0 is wired with something other than an AppDataManagerFactory in sessionProvider, the ClassCastException is still thrown at that statement, before clockProvider is touched. The only difference is one extra stack frame, the new private method, between get() and the throw site. The exception type and the providers already resolved at that point are unchanged.

Take an instance built with switchId 1. Today get() enters case 1 and calls `((ExecutorHolderFactory) this.powerProvider).get()`, then ContextFactory, then reads executorSourceProvider, the MetricSessionFactory, wraps appContextProvider with LazyProviders.lazy, reads loggerProvider and executorProvider. It then returns a new AppExitMetricService with sessionProvider, storeProvider, clockProvider and mapProvider passed through as providers. After the change, get() sees switchId 1 and returns the result of the mode-1 method. That method performs exactly those calls in that order and returns an AppExitMetricService built from the same eleven arguments. The caller still receives it as Object.

Now take switchId 7. Today it matches neither 0 nor 1, so the default block runs and returns a DeviceStateService. The map read from executorProvider goes in as cronetEnablers and the one from mapProvider as cronetExperiments, so the constructor receives executorProvider's map first. After the change, 7 still falls to default, which calls the device-state method. That method reads the same two MapHolder values into the same locals and passes them in the same positions. The comment about the argument order moves with those lines and stays true.

The comments inside the blocks move with their code. A few need slight rewording, because "In mode 0" and "In the default mode" no longer sit under a case label. I keep the mode named in a short comment above each method, so the link between switchId and method is stated where the method is declared. The class-level comment still holds: get() still casts each field according to the mode and still constructs a new object on every call. The comments on the constructors are untouched.

There are no callers to adjust. get() keeps its signature, `public final Object get()`, and stays the implementation of Provider. The new methods are private, so no other class can come to depend on them. The constructors and fields are not touched, so every existing wiring site compiles and behaves as before. All the types named in the new return types already appear in this class as constructor targets, so no import changes.

A test should pin down that behaviour is identical per mode. For each of switchId 0, 1 and a value such as 2 or -1, build an instance with recording fakes of the exact types each mode casts to. Then assert the concrete class of the result and the order in which the fakes were invoked. For mode 0 the sequence should end with the PreloadFactory call. For the default mode, the InitializingFactory call should come right after the executorSourceProvider read. A negative test should also help: wire mode 0 with a plain Provider in sessionProvider, check that get() throws ClassCastException, and check that clockProvider was never called. That confirms failures still occur at the same step.

The result is a get() of about ten lines whose only decision is which builder to run, and three self-contained builders whose signatures document what the factory produces. None of them changes what is read, when, or what is returned.

@@ -60,65 +60,77 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
-                // In mode 0, contextProvider yields the EventLoggingConfigManager, which is cast
-                // when the logger is built.
-                Object configManager = this.contextProvider.get();
-                EventSource eventSource = (EventSource) this.powerProvider.get();
-                TimeOffset timeOffset = (TimeOffset) this.flagsProvider.get();
-                FlagSource2 flags = (FlagSource2) this.loggerProvider.get();
-                // sessionProvider must be an AppDataManagerFactory here, and its own get() is used
-                // rather than Provider.get.
-                AppDataManager appData = ((AppDataManagerFactory) this.sessionProvider).get();
-                AppClock clock = (AppClock) this.clockProvider.get();
-                ObservableStateHolder stateHolder = (ObservableStateHolder) this.executorProvider.get();
-                TaskScheduler executor = (TaskScheduler) this.appContextProvider.get();
-                // mapProvider must be an OptionalHolder; its value field is read without calling
-                // any get().
-                Optional eventLoggerTracker = (Optional) ((OptionalHolder) this.mapProvider).value;
-                FlagAccessor futureFlags = ((FlagAccessorFactory) this.storeProvider).get();
-                ((PreloadFactory) this.executorSourceProvider).get();
+            case 0:
+                return newDelayedEventLogger();
+            case 1:
+                return newAppExitMetricService();
+            default:
+                return newDeviceStateService();
+        }
+    }
 
-                return new DelayedEventLogger((EventLoggingConfigManager) configManager, eventSource, timeOffset, flags, appData, stateHolder, executor, eventLoggerTracker, futureFlags);
-            }
-            case 1: {
-                ExecutorHolder5 executorHolder = ((ExecutorHolderFactory) this.powerProvider).get();
-                Context context = ((ContextFactory) this.flagsProvider).get();
-                Executor executor = (Executor) this.executorSourceProvider.get();
-                MetricSession session = ((MetricSessionFactory) this.contextProvider).get();
-                // appContextProvider is wrapped by LazyProviders.lazy instead of being resolved
-                // here.
-                LazyValue lazyDependency = LazyProviders.lazy(this.appContextProvider);
-                EventHandler handler = (EventHandler) this.loggerProvider.get();
-                ExitMetricConfig exitMetricConfig = (ExitMetricConfig) this.executorProvider.get();
+    // Mode 0.
+    private DelayedEventLogger newDelayedEventLogger() {
+        // Here contextProvider yields the EventLoggingConfigManager, which is cast when the
+        // logger is built.
+        Object configManager = this.contextProvider.get();
+        EventSource eventSource = (EventSource) this.powerProvider.get();
+        TimeOffset timeOffset = (TimeOffset) this.flagsProvider.get();
+        FlagSource2 flags = (FlagSource2) this.loggerProvider.get();
+        // sessionProvider must be an AppDataManagerFactory here, and its own get() is used
+        // rather than Provider.get.
+        AppDataManager appData = ((AppDataManagerFactory) this.sessionProvider).get();
+        AppClock clock = (AppClock) this.clockProvider.get();
+        ObservableStateHolder stateHolder = (ObservableStateHolder) this.executorProvider.get();
+        TaskScheduler executor = (TaskScheduler) this.appContextProvider.get();
+        // mapProvider must be an OptionalHolder; its value field is read without calling
+        // any get().
+        Optional eventLoggerTracker = (Optional) ((OptionalHolder) this.mapProvider).value;
+        FlagAccessor futureFlags = ((FlagAccessorFactory) this.storeProvider).get();
+        ((PreloadFactory) this.executorSourceProvider).get();
 
-                // sessionProvider, storeProvider, clockProvider and mapProvider are passed as
-                // providers, unresolved, for the service to read itself.
-                return new AppExitMetricService(executorHolder, context, executor, session, this.sessionProvider, lazyDependency, handler,
-                        exitMetricConfig, this.storeProvider, this.clockProvider, this.mapProvider);
-            }
-            default: {
-                // In the default mode, appContextProvider and powerProvider must be the Context
-                // and PowerManager factories.
-                Context context = ((ContextFactory) this.appContextProvider).get();
-                PowerManager powerManager = ((PowerManagerFactory) this.powerProvider).get();
-                CobaltService cobaltService = (CobaltService) this.contextProvider.get();
-                AccountKey currentAccount = (AccountKey) this.sessionProvider.get();
-                Record cobaltConnectionFactory = (Record) this.executorSourceProvider.get();
-                ((InitializingFactory) this.flagsProvider).get();
-                ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) this.storeProvider.get();
-                // clockProvider is resolved to a ListeningScheduledExecutorService here, as
-                // storeProvider is on the line above.
-                ListeningScheduledExecutorService clock = (ListeningScheduledExecutorService) this.clockProvider.get();
-                CacheStore cacheStore = ((CacheStoreFactory) this.loggerProvider).get();
-                // Both maps come from MapHolder values. DeviceStateService receives
-                // executorProvider's map before mapProvider's.
-                Map cronetExperiments = ((MapHolder) mapProvider).value;
-                Map cronetEnablers = ((MapHolder) executorProvider).value;
+        return new DelayedEventLogger((EventLoggingConfigManager) configManager, eventSource, timeOffset, flags, appData, stateHolder, executor, eventLoggerTracker, futureFlags);
+    }
 
-                return new DeviceStateService(context, powerManager, currentAccount, cronetEnablers, cronetExperiments, scheduledExecutor, clock, cacheStore);
-            }
-        }
+    // Mode 1.
+    private AppExitMetricService newAppExitMetricService() {
+        ExecutorHolder5 executorHolder = ((ExecutorHolderFactory) this.powerProvider).get();
+        Context context = ((ContextFactory) this.flagsProvider).get();
+        Executor executor = (Executor) this.executorSourceProvider.get();
+        MetricSession session = ((MetricSessionFactory) this.contextProvider).get();
+        // appContextProvider is wrapped by LazyProviders.lazy instead of being resolved
+        // here.
+        LazyValue lazyDependency = LazyProviders.lazy(this.appContextProvider);
+        EventHandler handler = (EventHandler) this.loggerProvider.get();
+        ExitMetricConfig exitMetricConfig = (ExitMetricConfig) this.executorProvider.get();
+
+        // sessionProvider, storeProvider, clockProvider and mapProvider are passed as
+        // providers, unresolved, for the service to read itself.
+        return new AppExitMetricService(executorHolder, context, executor, session, this.sessionProvider, lazyDependency, handler,
+                exitMetricConfig, this.storeProvider, this.clockProvider, this.mapProvider);
+    }
+
+    // Default mode, used for every switchId other than 0 and 1.
+    private DeviceStateService newDeviceStateService() {
+        // Here appContextProvider and powerProvider must be the Context and PowerManager
+        // factories.
+        Context context = ((ContextFactory) this.appContextProvider).get();
+        PowerManager powerManager = ((PowerManagerFactory) this.powerProvider).get();
+        CobaltService cobaltService = (CobaltService) this.contextProvider.get();
+        AccountKey currentAccount = (AccountKey) this.sessionProvider.get();
+        Record cobaltConnectionFactory = (Record) this.executorSourceProvider.get();
+        ((InitializingFactory) this.flagsProvider).get();
+        ListeningScheduledExecutorService scheduledExecutor = (ListeningScheduledExecutorService) this.storeProvider.get();
+        // clockProvider is resolved to a ListeningScheduledExecutorService here, as
+        // storeProvider is on the line above.
+        ListeningScheduledExecutorService clock = (ListeningScheduledExecutorService) this.clockProvider.get();
+        CacheStore cacheStore = ((CacheStoreFactory) this.loggerProvider).get();
+        // Both maps come from MapHolder values. DeviceStateService receives
+        // executorProvider's map before mapProvider's.
+        Map cronetExperiments = ((MapHolder) mapProvider).value;
+        Map cronetEnablers = ((MapHolder) executorProvider).value;
+
+        return new DeviceStateService(context, powerManager, currentAccount, cronetEnablers, cronetExperiments, scheduledExecutor, clock, cacheStore);
     }
 
     // The trailing array parameter only tells this overload apart.
